The address list's tap callbacks report the position and map captured when the row was last bound, not the row's place in the list at the moment of the tap. After a caller removes or inserts an address and notifies only that change, the rows that merely shift keep stale positions. A later edit, delete or set-default tap can then point the caller at the wrong entry. Every callback should report the row's current position and its current map. Taps arriving while a row has no valid position should be ignored instead of reported with an old index.

Today `onBindViewHolder` creates six anonymous click listeners on every bind, for `bianjiLay`, `shanchuLay`, `checkbox`, `checkLay`, `mBtnDelete` and `mSwipeContent`. Each one closes over the `final int position` parameter and the `final Map<String, Object> map` read from `mDataList` at that moment. The comment above them says so: the callback reports those values until the row is bound again. That is the weakness. RecyclerView does not rebind a holder just because its position moved. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving rows and leave their bound contents alone.

A concrete case shows the harm. Take a list of three addresses A, B and C at positions 0, 1 and 2. The caller's `onDelete` handler removes index 0 from the data and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listeners still hold `position` 1 and the map for B. When the user taps delete on B, the caller gets `onDelete(1, B)`. A handler that trusts the index removes C, the entry now at index 1. A handler that trusts the map removes B. The two arguments disagree, and neither matches what the adapter now shows. The same skew hits `onModify`, `onDefault` and `onSelect`.

I want every callback to read the row's position when the tap arrives and to fetch the map from `mDataList` at that position. The holder knows its live position through `getAdapterPosition()`. The documented RecyclerView idiom is to attach listeners once, when the holder is created, and to resolve the position inside the click handler. I use that idiom here. As a side effect the adapter stops allocating six listener objects on every bind, which matters somewhat during fast scrolling.

One alternative the code itself suggests is to keep the listeners in bind and tell callers to use `notifyDataSetChanged` after every change, so that every row is rebound. That moves the burden onto each caller, defeats item animations, and leaves the trap in place for anyone who uses the finer notify calls. Another is to keep the per-bind listeners but read `mViewHolder.getAdapterPosition()` inside them. That fixes the index but keeps the allocations and the captured map. Moving the wiring into `ViewHolder` fixes both in one place.

`ViewHolder` is a non-static inner class, so its handlers can reach `mOnItemButClickListener` and `mDataList` on the enclosing adapter directly. `mDataList` is inherited from `ListBaseAdapter`, which probably sits in the same package because it is referenced without an import, so access is not a problem. The listener field is still read at tap time. A listener set through `setOnItemButClickListener` after holders exist therefore still takes effect, just as before. AddressActivity creates the adapter and then sets the listener, and that order keeps working.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout pass. It can also name a position that the data list no longer holds if a caller changed `mDataList` without notifying. I handle both in one small helper on the holder. It returns `NO_POSITION` in either case, so no handler calls `mDataList.get` with a bad index. In that state the tap is simply not reported. That is better than reporting an index that may belong to another address, and the window lasts only until the next layout pass.

The checkbox needs care. A `CheckBox` toggles itself before its click listener runs, and today the listener forces it back to checked and then reports `onDefault`. I keep `setChecked(true)` ahead of the position check. Even a tap that cannot be reported then leaves the box checked instead of visibly cleared. The existing quirks stay as they are: tapping the current default cannot clear it, and `onDefault` fires even when the row is already the default. The comment moves along with the code and now mentions the unreported case.

`checkLay` behaves differently on purpose. It reports `onDefault` only when the box is not yet checked, and it sets the box before calling out. In the new handler it still returns early when the box is checked. If the position cannot be resolved, it now leaves the box unchecked as well. Checking the box without telling the caller would show a default the data does not have, and a later rebind would quietly undo it. When the position is valid, the order of `setChecked(true)` and the callback matches today's behaviour.

`mBtnDelete` still sends `onDelete`, the same as `shanchuLay`, and `mSwipeContent` still sends `onSelect`. Only the source of the arguments changes. The swipe settings on the root `SwipeMenuView` stay in `onBindViewHolder`, because `mSwipeEnable` is meant to be read on each bind, as its field comment says. The text fields and the default marker also stay in bind, since they depend on the data.

Several comments must change so they do not turn false. The class comment says taps go back with "the row's position and map". I make it say these are the values at the moment of the tap, and that a tap on a row without a valid position is dropped. The comment claiming each listener captures the bind-time values goes away with those listeners. In its place I leave a short note in `onBindViewHolder` saying where click handling now lives. The `ViewHolder` comment currently describes only ButterKnife binding, so I extend it to say the constructor also wires the click listeners once. In `onBindViewHolder`, the `final` modifiers on `position`, `map` and `mViewHolder` existed only for the anonymous classes. I drop them so the bind no longer suggests that anything captures those values.

Callers see almost no change in shape. The interface, its four methods and their parameter types stay the same, and so do the setters and `setOnDelListener`. What changes is the values. After a partial notify, the position and map now agree with what is on screen and with each other. During the brief no-position window a tap produces no callback at all. A caller that has always used `notifyDataSetChanged` gets the same arguments as before once the next layout pass has run, because every row was rebound anyway.

Running the earlier example again with the new lines: after removing A and calling `notifyItemRemoved(0)`, a delete tap on B's row finds `getAdapterPosition()` equal to 0 and looks up `mDataList.get(0)`, which is B. The caller gets `onDelete(0, B)`. A set-default tap on C's row gets `onDefault(1, C)` instead of the old `onDefault(2, C)`, and position 2 would now be past the end of a two-entry list.

A second case: the caller calls `notifyDataSetChanged()`, and the user taps C's edit area before the next layout. The old code reports `onModify(2, C)` from the captured values. The new code sees `NO_POSITION` and reports nothing. The row is rebound a frame later, and the next tap reports the current values.

A test should check three things. First, after `notifyItemRemoved` at an index below a row, tapping that row's delete, edit, checkbox, check area and content reports the shifted position and the matching map. Second, a tap while the position is `NO_POSITION` reports nothing, and the checkbox stays checked while the check area stays unchecked. Third, tapping the checkbox of the current default still fires `onDefault`, and tapping its check area still does not.

@@ -2,7 +2,9 @@
  * Shows one swipeable row per map in the inherited data list, with the recipient name, the phone
  * and a combined address, and marks the row whose isdefault is "1". Taps on the edit, delete,
  * checkbox, check-area and content views go back through a single onItemButClickListener with the
- * row's position and map, and every data change is left to the caller. Views are bound by
+ * row's position and map as they stand at the moment of the tap, so rows shifted by a partial
+ * notify report where they are now; a tap on a row that has no valid position yet is dropped.
+ * Every data change is left to the caller. Views are bound by
  * ButterKnife through the ViewHolder, and each row's swipe behaviour is set on its root
  * SwipeMenuView at bind time.
  */
@@ -56,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Map<String, Object> map = mDataList.get(position);
-        final ViewHolder mViewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Map<String, Object> map = mDataList.get(position);
+        ViewHolder mViewHolder = (ViewHolder) holder;
 
         ((SwipeMenuView) holder.itemView).setIos(false)//这里是控制是否显示IOS样式
                 .setLeftSwipe(true)//这里控制滑动方向
@@ -79,71 +81,8 @@
             mViewHolder.isDefault.setVisibility(View.GONE);
             mViewHolder.checkbox.setChecked(false);
         }
-        // Each listener captures the position and map from this bind, so its callback reports
-        // those values until the row is bound again.
-        mViewHolder.bianjiLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
-                    mOnItemButClickListener.onModify(position, map);
-                }
-            }
-        });
-
-        mViewHolder.shanchuLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
-                    mOnItemButClickListener.onDelete(position, map);
-                }
-            }
-        });
-
-        mViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before this listener runs, so the box is forced back
-                // to checked. Tapping the current default cannot clear it, and onDefault fires
-                // even when the row is already the default.
-                mViewHolder.checkbox.setChecked(true);
-                if (mOnItemButClickListener != null) {
-                    mOnItemButClickListener.onDefault(position, map);
-                }
-            }
-        });
-
-        mViewHolder.checkLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the checkbox, the surrounding area reports onDefault only when the row is
-                // not yet the default.
-                if (!mViewHolder.checkbox.isChecked()) {
-                    mViewHolder.checkbox.setChecked(true);
-                    if (mOnItemButClickListener != null) {
-                        mOnItemButClickListener.onDefault(position, map);
-                    }
-                }
-            }
-        });
-        // The swipe menu's delete button sends the same onDelete as shanchuLay, so the caller gets
-        // both the same way.
-        mViewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
-                    mOnItemButClickListener.onDelete(position, map);
-                }
-            }
-        });
-
-        mViewHolder.mSwipeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButClickListener != null) {
-                    mOnItemButClickListener.onSelect(position, map);
-                }
-            }
-        });
+        // Click handling is wired once per holder in ViewHolder, which looks up the row's current
+        // position and map when a tap arrives instead of keeping the values from this bind.
     }
 
     public interface onItemButClickListener {
@@ -181,7 +120,8 @@
     /**
      * The fields are package-private so the binding class in this package can assign them.
      * ButterKnife.bind fills them in the constructor and throws if the layout lacks any of the
-     * ids.
+     * ids. The constructor then attaches the click listeners once; each of them resolves the
+     * row's position and map at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_name)
@@ -217,6 +157,98 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindClickListeners();
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the tap, or
+         * RecyclerView.NO_POSITION while the row awaits a layout pass or is no longer backed by
+         * an entry in the data list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void bindClickListeners() {
+            bianjiLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onModify(pos, mDataList.get(pos));
+                    }
+                }
+            });
+
+            shanchuLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onDelete(pos, mDataList.get(pos));
+                    }
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before this listener runs, so the box is forced
+                    // back to checked, even when the tap cannot be reported. Tapping the current
+                    // default cannot clear it, and onDefault fires even when the row is already
+                    // the default.
+                    checkbox.setChecked(true);
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onDefault(pos, mDataList.get(pos));
+                    }
+                }
+            });
+
+            checkLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the checkbox, the surrounding area reports onDefault only when the
+                    // row is not yet the default, and leaves the box unchecked when the tap
+                    // cannot be reported.
+                    if (checkbox.isChecked()) {
+                        return;
+                    }
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkbox.setChecked(true);
+                    if (mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onDefault(pos, mDataList.get(pos));
+                    }
+                }
+            });
+            // The swipe menu's delete button sends the same onDelete as shanchuLay, so the caller
+            // gets both the same way.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onDelete(pos, mDataList.get(pos));
+                    }
+                }
+            });
+
+            mSwipeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemButClickListener != null) {
+                        mOnItemButClickListener.onSelect(pos, mDataList.get(pos));
+                    }
+                }
+            });
         }
     }
 
